The adapter's page-building code repeats the same null-checked, case-insensitive template comparison in every branch. The page-count logic also spells out the "no completion page" result twice. Both should read simply so adding a template or changing when the completion page appears is a one-line job. Nothing should change in behaviour.

In getItem every branch of the template chain writes card.getTemplate() != null && card.getTemplate().equalsIgnoreCase("..."). That is eight null checks and up to seventeen getter calls for one decision. The spacing is inconsistent too, since one branch writes getTemplate()!=null. The mcq branch has to repeat the whole getter inside its own "or". In getCount, the bookmark branch and the final search branch both return contentTableList.size(). Only the middle branch adds the completion page. The rule "completion page only when neither bookmarked nor searching" is therefore split across three branches.

For getItem I read the template once into a local and compare with the literal as the receiver, as in "image_hotspots".equalsIgnoreCase(template). String.equalsIgnoreCase returns false for a null argument, so a null template still falls through every branch to the blank BaseUnitFragment without any explicit check. That keeps the existing comment true. I considered a switch on template.toLowerCase(), but it would need its own null guard and a locale decision. The literal-first comparison keeps the chain's exact case-insensitive semantics. For getCount I fold the two size-only cases into one condition on is_bookmark or a non-empty articleSearch. After that, the +1 case stands alone with its explanatory comment.

Edge cases: an empty string for articleSearch still counts as "not searching", because the new flag requires length() > 0, which mirrors the old length() == 0 test. The null or empty card list guard above is untouched. Callers such as UnitActivity, which compare getCount() to 0 or 1 and jump to the last page, see identical values. A test should pin down the three count cases and a null template.

Example: with 5 cards, is_bookmark false and articleSearch null, the count is 6 both before and after. With articleSearch "x" or is_bookmark true, it is 5 both times. A card whose template is "Text_Only" yields a TextOnlyArticleFragment under both versions. A card with a null template yields a plain BaseUnitFragment under both.

@@ -97,15 +97,13 @@
             return 0;
 
         //Loop till Completion Card
-        if (mActivity.is_bookmark) {
+        boolean searching = articleSearch != null && articleSearch.length() > 0;
+        if (mActivity.is_bookmark || searching) {
             return contentTableList.size();
-        } else if (articleSearch == null || articleSearch.length() == 0) {
-            // In normal viewing there is one page per card plus the completion page at index size;
-            // for example, 5 cards give 6 pages, and page 5 is the completion page.
-            return (contentTableList.size() + 1);
-        } else {
-            return (contentTableList.size());
         }
+        // In normal viewing there is one page per card plus the completion page at index size;
+        // for example, 5 cards give 6 pages, and page 5 is the completion page.
+        return (contentTableList.size() + 1);
     }
 
     @Override
@@ -122,27 +120,27 @@
             }
         } else {
             CardsTable card = contentTableList.get(position);
+            String template = card.getTemplate();
 
             // Templates match case-insensitively; a card with a null template falls through every
             // branch to the blank page.
-            if (card.getTemplate() != null && card.getTemplate().equalsIgnoreCase("image_hotspots")) {
+            if ("image_hotspots".equalsIgnoreCase(template)) {
                 unitFragment = HotspotFragment.newInstance(position, card, unitsTablesList.get(card.refid));
-            } else if (card.getTemplate() != null && card.getTemplate().equalsIgnoreCase("image_over_text")) {
+            } else if ("image_over_text".equalsIgnoreCase(template)) {
                 unitFragment = IOTArticleFragment.newInstance(position, card, unitsTablesList.get(card.refid));
-            } else if (card.getTemplate() != null && card.getTemplate().equalsIgnoreCase("text_over_image")) {
+            } else if ("text_over_image".equalsIgnoreCase(template)) {
                 unitFragment = TOIArticleFragment.newInstance(position, card, unitsTablesList.get(card.refid));
-            } else if (card.getTemplate() != null && card.getTemplate().equalsIgnoreCase("two_option_question")) {
+            } else if ("two_option_question".equalsIgnoreCase(template)) {
                 // Quiz templates receive the card's option and answer lists; a refid absent from
                 // either map yields null from HashMap.get.
                 unitFragment = TwoOptionQuizFragment.newInstance(position, card, optionsTablesList.get(card.refid), answersTablesList.get(card.refid));
-            } else if (card.getTemplate() != null && card.getTemplate().equalsIgnoreCase("video_with_text")) {
+            } else if ("video_with_text".equalsIgnoreCase(template)) {
                 unitFragment = YoutubeBasicFragment.newInstance(position, card, unitsTablesList.get(card.refid));
-            } else if(card.getTemplate()!=null && card.getTemplate().equalsIgnoreCase("text_only")) {
+            } else if ("text_only".equalsIgnoreCase(template)) {
                 unitFragment = TextOnlyArticleFragment.newInstance(position, card, unitsTablesList.get(card.refid));
-            } else if (card.getTemplate() != null && card.getTemplate().equalsIgnoreCase("match_the_following")) {
+            } else if ("match_the_following".equalsIgnoreCase(template)) {
                 unitFragment = MatchFollowingFragment.newInstance(position, card, optionsTablesList.get(card.refid), answersTablesList.get(card.refid));
-            }
-            else if(card.getTemplate() != null && (card.getTemplate().equalsIgnoreCase("mcq_with_multiple_correct_options")||card.getTemplate().equalsIgnoreCase("multiple_choice_question"))) {
+            } else if ("mcq_with_multiple_correct_options".equalsIgnoreCase(template) || "multiple_choice_question".equalsIgnoreCase(template)) {
                 // Two template names, multiple_choice_question and
                 // mcq_with_multiple_correct_options, share this fragment.
                 unitFragment = MCQMultiAnsFragment.newInstance(position, card, optionsTablesList.get(card.refid), answersTablesList.get(card.refid));
